The search history behaves oddly and cannot be managed. Searching again for a keyword that is already stored leaves it where it is instead of bringing it to the front. A blank search can also end up as an entry. Nothing lets a screen delete one entry or wipe the whole list, so a mistyped or private search stays until newer ones push it out.

Repeating a search should move it to the front, using the spelling just typed. Empty searches should be ignored. Callers should be able to remove a single keyword (case-insensitive) or clear the history entirely.

Today `addSearchHistory` reads slots 0 to 4 of the `searchHistory` preference keys into a list. As soon as one of them equals the new keyword, ignoring case, it returns. Otherwise it puts the keyword at index 0 and commits every entry of the now six-element list one by one. The comments already admit two side effects. A repeated keyword stays where it was. The entry pushed to index 5 is still written to `searchHistory5`, although `getSearchHistory` never reads that slot. Nothing else in the search history section writes to these keys, so there is no way to take an entry out again.

The early return is the main problem for anyone using the history as a recent-searches list. With stored history [a, b, c, d, e], searching "d" again leaves the order as [a, b, c, d, e]. The entry the user just used is second from the bottom and will be evicted after two more new searches. With the change, the same call gives [d, a, b, c, e]. The old "d" is taken out and the fresh one goes first. If the user typed "D", the stored entry becomes "D", because the front entry should show what was actually searched.

Empty keywords are the second wrinkle. Under the current loop, adding "" while any slot is empty matches that empty slot and returns, so nothing happens. Once all five slots are full, "" does not match anything and gets inserted at the front. That pushes a real keyword out of view for an entry the spannable rendering skips anyway. With [a, b, c, d, e] today, adding "" stores ["", a, b, c, d] and loses "e". I am making a null or empty keyword a no-op in every case. That matches what the code already did whenever a slot was free. A null keyword is treated the same way. Today it would compare false against every slot and then go to `putString` at slot 0, which is never a meaningful entry.

For the new behaviour I am rebuilding `addSearchHistory` around `getSearchHistory` instead of its own read loop. `getSearchHistory` already returns exactly five entries, with "" for unused slots. Working on that list means: drop every entry equal to the keyword ignoring case, insert the keyword at index 0, and write back the first five. Walking the list from the end while removing keeps the indices valid. Empty entries never match, because empty keywords are rejected before the loop runs.

Writing back gets its own private helper, `saveSearchHistory`. Both the add path and the single-entry removal need it. It writes slots 0 up to `SEARCH_HISTORY_SIZE - 1` through one `SharedPreferences.Editor` and commits once, instead of committing per slot as the current loop does. When the list is shorter than the slot count, as after a removal, it pads with "". This way a shrunk list cannot leave an old keyword behind in a visible slot. When the list is longer, as right after an insert into a full history, it simply stops at the last slot, and that is what evicts the oldest entry. The stored format does not change: the same keys hold plain strings, and "" is exactly what the readers already treat as empty.

The slot count was a bare 5 in the loops of both `addSearchHistory` and `getSearchHistory`. Now a third and fourth loop need it. I am introducing a private `SEARCH_HISTORY_SIZE` next to `SEARCH_HISTORY` and using it in `getSearchHistory` and in the new helpers, so the count lives in one place. Its value stays 5, so the "always returns five entries" contract of `getSearchHistory` still holds.

`removeSearchHistory(String keyword)` removes every stored entry equal to the keyword, ignoring case, and keeps the rest in their current order from slot 0. It returns whether anything was removed, so a screen can decide whether to refresh its chips. With [a, b, c, "", ""], removing "B" leaves [a, c, "", "", ""]. Removing "x" returns false and writes nothing. Removing "" or null returns false, so an empty argument can never "match" the unused slots. Empty slots that sit between real entries are left where they are. I am only taking out what was asked for, not compacting the history as a side effect.

`clearSearchHistory()` removes the keys instead of writing "", since readers default to "" anyway. It removes `searchHistory0` through `searchHistory5`, one index past the visible slots. Installs that ran the current add path hold a stale sixth key, and a clear should leave nothing behind. The rebuilt add never writes that sixth key again, so after a clear it stays gone.

Both new public methods follow the existing convention of the history helpers. They do nothing when `appSharedPrefs` is still null, just as `addSearchHistory` and `getSearchHistory` do today. The other preference helpers assume `onCreate` has run, but the history ones have always been tolerant, and I keep them consistent with each other.

For callers, `SearchBar` passes its query string to `addSearchHistory`. It keeps compiling, and its only visible difference is the reordering on repeat. `CategoriesPagerFragment` reads `getSearchHistory` and `getSearchHistorySpannableString`. Their signatures are untouched and they still see five entries. The spannable join skips empty entries, so padded slots render exactly as unused ones did before. Nothing calls remove or clear yet. Those are there for the screen that shows the history to wire up.

I considered a smaller fix that only deletes the early return. That would still leave the duplicate in place further down the list, so the same keyword would appear twice. Another option is moving the matched slot in place with index arithmetic over the preference keys, but that duplicates logic the list-based version gets for free. The list approach also lets add and remove share the same write path. That shared path is the reason the per-slot commits and the stray sixth write go away together.

The comments on `addSearchHistory` described the early return and the sixth slot, so I am rewriting them to the new behaviour. I am also extending the header sentence about the five-slot history to mention reordering, removal and clearing.

Tests against an in-memory preferences instance should pin down several cases:
- Adding "d" to [a, b, c, d, e] yields [d, a, b, c, e].
- Adding "D" yields "D" at the front with no lowercase copy left.
- Adding "f" to a full history drops "e".
- Adding "" or null to both a partial and a full history changes nothing.
- Removing "B" from [a, b, c] returns true and leaves [a, c, "", "", ""].
- Removing something absent returns false.
- After a clear, `getSearchHistory` returns five empty strings, `searchHistory5` is absent, and the spannable string is empty.

@@ -5,7 +5,8 @@
  * Preferences hold the language, login user JSON, night mode, font size, access count and search
  * history. The device, push and logout methods turn that state into parameter maps for
  * AsyncTaskAPI. Other helpers handle dialogs, rounded bitmaps, relative post dates, image loading
- * with progress logging and a five-slot search history rendered as spanned text.
+ * with progress logging and a five-slot search history rendered as spanned text, where a repeated
+ * search moves to the front and entries can be removed one at a time or cleared altogether.
  */
 package com.ralnozo.android.DDML;
 
@@ -95,6 +96,11 @@
 	 * on.
 	 */
 	private static final String SEARCH_HISTORY = "searchHistory";
+	/**
+	 * Number of history slots that are read, written and shown, from searchHistory0 up to one
+	 * below this value.
+	 */
+	private static final int SEARCH_HISTORY_SIZE = 5;
 	public static final int retryInterval = 10000;
 	public static final int retryTime = 1;
 	public static final String  API_VERSION                 =    "3";
@@ -1010,41 +1016,27 @@
 	    }
 		
 		/**
-		 * Inserts keyword at the front of the five stored history slots unless it already appears
-		 * there, ignoring case. A duplicate returns early without moving to the front.
-		 */
-		public static void addSearchHistory(String keyword){		
-			if(appSharedPrefs != null){				
-				ArrayList<String> keywords = new ArrayList<String>();
-				for(int i=0; i<5; i++){
-					String oldKeyword = appSharedPrefs.getString(IMarkerApplication.SEARCH_HISTORY+i, "");
-					// Empty slots read as "", so adding "" while any slot is empty changes
-					// nothing.
-					if(oldKeyword.equalsIgnoreCase(keyword)){
-						return;
-					}
-					else{
-						keywords.add(i,oldKeyword);
-					}
-				}
+		 * Puts keyword at the front of the stored history slots. An entry already present, ignoring
+		 * case, is moved to the front with the spelling just searched instead of being kept twice;
+		 * once every slot is full the oldest entry drops out. A null or empty keyword changes
+		 * nothing.
+		 */
+		public static void addSearchHistory(String keyword){
+			if(appSharedPrefs != null){
+				if(keyword == null || keyword.length() == 0)
+					return;
 				
-				// The loop above always adds exactly five entries, so the list holds five here.
-				if(keywords.size() > 5)
-					keywords.remove(5);
-				// After this insert the list holds six entries; the one pushed to index 5 is
-				// written below but getSearchHistory reads only slots 0 to 4, so it drops out of
-				// view.
-				keywords.add(0,keyword);	
+				ArrayList<String> keywords = getSearchHistory();
+				// Walking backwards keeps the remaining indices valid while matches are removed.
+				for(int i=keywords.size()-1; i>=0; i--){
+					if(keywords.get(i).equalsIgnoreCase(keyword))
+						keywords.remove(i);
+				}
+				keywords.add(0,keyword);
 				
-				// Each slot is committed separately, newest first.
-				for(int j=0; j<keywords.size(); j++){
-					String newKeyword = keywords.get(j);
-					appSharedPrefs.edit().putString(IMarkerApplication.SEARCH_HISTORY+j, newKeyword).commit();
-				}
-
-				
-			}
-				
+				// Only the first SEARCH_HISTORY_SIZE entries are written, which evicts the oldest.
+				saveSearchHistory(keywords);
+			}
 		}
 		
 		/**
@@ -1055,7 +1047,7 @@
 			ArrayList<String> keywordsArr = new ArrayList<String>();
 			
 			if(appSharedPrefs != null){				
-				for(int i=0; i<5; i++){
+				for(int i=0; i<SEARCH_HISTORY_SIZE; i++){
 					String keyword = appSharedPrefs.getString(IMarkerApplication.SEARCH_HISTORY+i, "");
 					keywordsArr.add(keyword);
 				}
@@ -1064,6 +1056,56 @@
 			}
 			
 			return keywordsArr;				
+		}
+		
+		/**
+		 * Removes every stored entry equal to keyword, ignoring case, and keeps the others in their
+		 * order from slot 0. Returns true when something was removed; a null or empty keyword never
+		 * matches the unused slots.
+		 */
+		public static boolean removeSearchHistory(String keyword){
+			if(appSharedPrefs == null || keyword == null || keyword.length() == 0)
+				return false;
+			
+			ArrayList<String> keywords = getSearchHistory();
+			boolean removed = false;
+			for(int i=keywords.size()-1; i>=0; i--){
+				if(keywords.get(i).equalsIgnoreCase(keyword)){
+					keywords.remove(i);
+					removed = true;
+				}
+			}
+			
+			if(removed)
+				saveSearchHistory(keywords);
+			return removed;
+		}
+		
+		/**
+		 * Empties the history. The slot at index SEARCH_HISTORY_SIZE is removed as well, since
+		 * earlier versions wrote one entry past the visible slots.
+		 */
+		public static void clearSearchHistory(){
+			if(appSharedPrefs != null){
+				SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+				for(int i=0; i<=SEARCH_HISTORY_SIZE; i++){
+					prefsEditor.remove(IMarkerApplication.SEARCH_HISTORY+i);
+				}
+				prefsEditor.commit();
+			}
+		}
+		
+		/**
+		 * Writes the first SEARCH_HISTORY_SIZE entries to the slots in one commit, padding with ""
+		 * when the list is shorter so no stale keyword stays in a visible slot.
+		 */
+		private static void saveSearchHistory(ArrayList<String> keywords){
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			for(int i=0; i<SEARCH_HISTORY_SIZE; i++){
+				String keyword = i < keywords.size() ? keywords.get(i) : "";
+				prefsEditor.putString(IMarkerApplication.SEARCH_HISTORY+i, keyword);
+			}
+			prefsEditor.commit();
 		}
 		
 		/**
